When the POP/IMAP add-on's accounts are copied into the local account list, each newly found account gets its color purely by position, starting from the add-on's fixed starting color. It ignores the colors that accounts already stored locally use. So a new POP/IMAP account can get the same color code as an existing K9, Gmail or earlier POP/IMAP account, and in the preview you can't tell their messages apart. New accounts from the add-on should get a color no other account uses, as long as a free one exists.

The third pass of syncAccounts inserts a row for every provider account still marked isNew. Its color comes from a counter, nextColor, which starts at MailSource.mail_provider.colorStart and goes up by one for each insert. Nothing in that pass reads the colors already in the accounts table. The first new username therefore always gets colorFor(colorStart), even when an earlier sync, a K9 or EE account saved by saveAccounts, or the user's own recoloring has already claimed that color. Sync runs again each time the activity loads and after the add-on is installed. A user who adds POP/IMAP accounts one at a time through the add-on gets each of them on colorFor(colorStart), because every run starts counting fresh.

I want the counter to skip colors that are taken, without changing how the sequence is laid out. The new index should be the first one at or after the current nextColor whose colorFor value no stored row uses. Each entry of App.colors gets at most one try. If every color is taken, the index falls back to nextColor itself, which is exactly today's choice. When nothing collides, the result is identical to the present behavior. For example, with no other stored rows, two new usernames still get colorFor(colorStart) and colorFor(colorStart + 1).

Now take a table that already holds one account colored colorFor(colorStart), and one new provider username "a@x". Today "a@x" is inserted with colorFor(colorStart), a duplicate. With the skip it moves on and gets colorFor(colorStart + 1). If "b@x" is new in the same sync, the counter continues from colorStart + 2 and takes that if it is free. If colorStart + 2 is taken, it takes the next free index after it.

The taken colors have to come from every row in the accounts table, not only the mail_provider rows the second pass walks. A K9 or Gmail account wearing the same color clashes just as badly in the preview. I read them with a small static helper that queries "accounts" with no filter and collects the "color" column into a set. It uses the same cursor loop style as loadAccounts. I call it after the second pass, so colors of rows that pass just deleted for vanished provider accounts are free again. Inside the insert loop, each inserted color joins the set right away, so two new accounts in one sync can't pick the same free slot.

I also considered a different approach. One alternative is to seed nextColor from the number of stored rows, the way loadAccounts seeds AccountCounter with the row count. That only offsets the start. It doesn't help when the user has recolored accounts or when colors wrap past App.colors.length, and the color wraps by remainder in colorFor. Checking the actual stored values handles both. Another alternative is to skip colors only among mail_provider rows. That misses clashes with other sources, and those clashes are the common case.

The skip logic lives in a separate package-private static method that takes the start index and the set of taken colors. That keeps the insert loop short and lets a test exercise the choice without a content provider. The set holds Integer values of the resolved colors, not indices. Two indices that wrap to the same App.colors entry are the same color, and App.colors could in principle contain repeats. Comparing resolved colors gets both cases right.

Some things stay as they are. Existing rows keep their colors, since only inserts are affected. Sync still runs only when the add-on does not need an update. Deletions, the mailProviders map and the final App.reloadAccounts are untouched. The comment above nextColor currently promises colorFor(colorStart) for the first new username. It becomes false, so I rewrite it to describe the skip and the fallback. The new code needs java.util.HashSet; Set is already imported.

A test should pin down the choice method. An empty set returns the start index. A set containing colorFor(start) returns start + 1. A set containing colorFor(start) and colorFor(start + 1) returns start + 2. A set holding every entry of App.colors returns start unchanged. A further case with a start near App.colors.length should show that the scan wraps through colorFor and still finds a free color at a lower array position.

@@ -41,6 +41,7 @@
 import com.bellator.ExecAssist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -123,9 +124,11 @@
         cursor.close();
 
         // Only inserted accounts advance the color, and TreeMap iterates in sorted username order.
-        // So the first new username gets colorFor(colorStart) and the next gets
-        // colorFor(colorStart + 1).
+        // Colors already held by any row in the accounts table (after the deletions above) are
+        // skipped, so a new username gets the first free color at or after colorStart; only when
+        // every color is taken does it fall back to the plain sequence from colorStart.
         int nextColor = MailSource.mail_provider.colorStart;
+        Set<Integer> takenColors = usedColors();
         ContentValues values = new ContentValues();
 
         for (Map.Entry<String, MailProviderAccount> entry : (Set<Map.Entry<String, MailProviderAccount>>) mailProviders.entrySet()) {
@@ -141,14 +144,45 @@
                 values.put("account_type", MailSource.mail_provider.toString());
                 values.put("username", account);
                 values.put("password", "");
-                values.put("color", colorFor(nextColor));
+                nextColor = nextFreeColor(nextColor, takenColors);
+                int color = colorFor(nextColor);
+                values.put("color", color);
                 AppInitializer.insert("accounts", values);
+                // the new row's color now counts as taken for the accounts that follow
+                takenColors.add(color);
                 nextColor++;
             }
         }
 
         // Reloaded after the inserts and deletes so App's account list reflects them.
         App.reloadAccounts();
+    }
+
+    /**
+     * Collects the color of every row in the accounts table.
+     */
+    static Set<Integer> usedColors() {
+        Set<Integer> colors = new HashSet<Integer>();
+        Cursor cursor = AppInitializer.query("accounts", null);
+        final int COL_COLOR = cursor.getColumnIndex("color");
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            colors.add(cursor.getInt(COL_COLOR));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return colors;
+    }
+
+    /**
+     * Returns the first index at or after start whose color is not in taken, trying each entry of
+     * App.colors once. When every color is taken, start itself is returned.
+     */
+    static int nextFreeColor(int start, Set<Integer> taken) {
+        for (int i = 0; i < App.colors.length; i++) {
+            if (!taken.contains(colorFor(start + i))) return start + i;
+        }
+        return start;
     }
 
     @Override
